With fail-fast on, bad retry settings under spring.bootstrap.config.client.retry go unnoticed. A value that cannot be converted is dropped silently, and an attempt count of 0, a negative interval or a multiplier below 1 is handed to the retry interceptor as it stands. The operator believes retry is configured when it is not. Startup should fail instead. For out-of-range numbers, one message should name every offending property with its value and what is allowed. Usable settings must keep working. The startup log line should also name the interceptor by its real bean name, remoteServerRetryInterceptor.

The retry settings pass through two steps, and neither of them objects to anything. The properties bean is bound under spring.bootstrap.config.client.retry with ignoreInvalidFields set to true, so text that does not convert to the field's type is skipped and the field keeps whatever it had before. The interceptor method then logs the four numbers and hands them to the builder. Nothing between the binding and the build asks whether the numbers can work.

Two inputs show the effect. With max-attempts set to "five", the binding is skipped today, the log line prints the default count as if it had been chosen, and the operator gets no hint that the setting was lost. With max-attempts set to 0, the binding succeeds, the log prints maxAttempts: 0, and 0 goes to maxAttempts on the builder. A limit of zero probably means the guarded call is never made at all, which would surface later as a puzzling retry failure far from the setting that caused it. A multiplier of 0.5 is passed on in the same way, and the library probably raises it to 1 without saying so.

This matters more here than in most configuration, because the retry class is active only when fail-fast is "true". Someone who turns that on has asked to hear about trouble at startup, so quietly substituting or accepting a broken retry setting works against the very option that enables it. Failing while the beans are created fits that intent better than a warning that scrolls past.

For the unreadable values I simply stop ignoring them. With ignoreInvalidFields left at its default of false, Spring Boot raises its own binding error, which should identify the property and the failed conversion, so "five" ends the startup instead of becoming the default. I could parse the raw strings myself for a custom text, but that would duplicate the binder. Unknown keys under the prefix are a separate flag, which the annotation does not mention, so I leave that alone.

For readable but unusable numbers the check belongs in remoteServerRetryInterceptor, right before the log line. Putting it in the method that creates the properties bean would not work, since that method returns a fresh object before Boot has bound anything into it. It also helps that the properties bean is declared with ConditionalOnMissingBean: an application may supply its own instance, and checking at the point of use covers that one too. An application that supplies its own remoteServerRetryInterceptor bypasses the method and therefore the check, which is right, as it may not use these numbers at all.

I want all problems in one message rather than stopping at the first. These values tend to be written together, and restarting once per mistake is tedious. So the check gathers a description per bad value and throws a single IllegalStateException at the end. For max-attempts 0 and multiplier 0.5 the text reads "Cannot build remoteServerRetryInterceptor: spring.bootstrap.config.client.retry.max-attempts is 0 but must be at least 1, as the first call counts; spring.bootstrap.config.client.retry.multiplier is 0.5 but must be at least 1". The full property names let the reader search the configuration directly. Since the prefix is now needed in the annotation and in the message, it becomes one constant so the two cannot drift apart.

The bounds should refuse only what is plainly wrong. One attempt is legitimate and means no repeat. A multiplier of exactly 1 is a constant wait, so the limit is inclusive. NaN compares false with everything, so I write the multiplier test as a negated "at least 1" and it is caught as well. An interval of 0 reads naturally as not wanting to wait, and somebody may well use it, so only negative intervals are refused.

A max interval smaller than the initial one is the tempting extra rule. I leave it out on purpose. The maximum is a cap, so initial 5000 with max 2000 just means waits of 2000, which is odd but works, and someone who raises only the initial interval could easily land there. Breaking that startup would cost more than it helps, and the comment on the check records the decision.

The log line has a smaller fault of the same sort. It labels its output configServerRetryInterceptor, while the bean declared just above it is remoteServerRetryInterceptor. Anyone looking up the name from the log finds nothing, and the new failure message would use a different name for the same thing. I correct the label and keep the rest of the format.

Tests should start a context with fail-fast on and pin these cases: "five" for max-attempts fails the startup; 0 attempts together with multiplier 0.5 fails once with both property names and values in the cause; -1 for either interval fails; 1 attempt, intervals of 0 and multiplier 1 start normally; and initial 5000 with max 2000 starts too. One more with fail-fast absent and a bad retry value should still start, because the settings are not read in that case.

@@ -3,10 +3,12 @@
  * the context provides. Retry support is added only when fail-fast is set to true and the retry
  * and AspectJ classes are on the classpath. In that case a retry properties bean is bound under
  * the retry prefix, and a stateless retry interceptor named remoteServerRetryInterceptor is built
- * from those values.
+ * from those values. Values that cannot be converted, or that no retry can work with, stop the
+ * startup with an error instead of being ignored.
  */
 package org.zenritec.autoconfigure.bootstrap.config.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -39,6 +41,11 @@
      */
     protected final static Logger logger = LoggerFactory.getLogger(AppConfigClientBootstrapConfiguration.class);
 
+    /**
+     * Prefix of the retry settings, used for binding them and for naming them in error messages.
+     */
+    private final static String RETRY_PREFIX = "spring.bootstrap.config.client.retry";
+
     @Bean
     @Primary
     @ConditionalOnMissingBean
@@ -51,6 +58,8 @@
 
     /**
      * Active only for the exact value "true"; a missing fail-fast property leaves retry disabled.
+     * The retry settings are read and checked only here, so a wrong one does no harm while retry
+     * is disabled.
      */
     @SpringBootConfiguration
     @ConditionalOnAppConfigClientEnabled
@@ -61,7 +70,9 @@
     protected static class RetryConfiguration {
         @Bean
         @ConditionalOnMissingBean
-        @ConfigurationProperties(prefix = "spring.bootstrap.config.client.retry", ignoreInvalidFields = true)
+        // Invalid fields are not ignored: a value that cannot be converted must fail the startup
+        // rather than silently leave the default in place.
+        @ConfigurationProperties(prefix = RETRY_PREFIX)
         protected AppConfigClientRetryProperties configClientRetryProperties() {
             return new AppConfigClientRetryProperties();
         }
@@ -71,9 +82,10 @@
         @Bean(name = "remoteServerRetryInterceptor")
         @ConditionalOnMissingBean(name = "remoteServerRetryInterceptor")
         protected RetryOperationsInterceptor remoteServerRetryInterceptor(AppConfigClientRetryProperties properties) {
+            checkRetryProperties(properties);
             logger.info(
                     "{}: Changing backOffOptions to initial: {}, multiplier: {}, maxInterval: {} .And maxAttempts: {} .",
-                    "configServerRetryInterceptor",
+                    "remoteServerRetryInterceptor",
                     properties.getInitialInterval(),
                     properties.getMultiplier(),
                     properties.getMaxInterval(),
@@ -90,5 +102,40 @@
                     .build();
         }
 
+        /**
+         * Collects every unusable value before failing, so that one startup reports them all.
+         * A max interval below the initial interval is accepted, as it merely caps every wait.
+         */
+        private static void checkRetryProperties(final AppConfigClientRetryProperties properties) {
+            final List<String> problems = new ArrayList<>();
+
+            if (properties.getMaxAttempts() < 1) {
+                problems.add(describeProblem("max-attempts", properties.getMaxAttempts(),
+                        "must be at least 1, as the first call counts"));
+            }
+            if (properties.getInitialInterval() < 0) {
+                problems.add(describeProblem("initial-interval", properties.getInitialInterval(),
+                        "must not be negative"));
+            }
+            // Negated so that NaN is refused as well.
+            if (!(properties.getMultiplier() >= 1)) {
+                problems.add(describeProblem("multiplier", properties.getMultiplier(),
+                        "must be at least 1"));
+            }
+            if (properties.getMaxInterval() < 0) {
+                problems.add(describeProblem("max-interval", properties.getMaxInterval(),
+                        "must not be negative"));
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build remoteServerRetryInterceptor: " + String.join("; ", problems));
+            }
+        }
+
+        private static String describeProblem(final String name, final Object value, final String rule) {
+            return RETRY_PREFIX + "." + name + " is " + value + " but " + rule;
+        }
+
     }
 }
